Every sound helper here quietly does nothing when the sound name is not registered. A script or command that passes a misspelled or missing sound name gets no sound and no sign of why. Callers such as the Lua bindings take sound names straight from user input, so they need a way to tell a bad name from a sound that was actually sent. Each helper should report whether the name resolved and the sound went out. Existing callers that ignore the outcome must keep compiling and behave exactly as now.

All four public helpers follow the same pattern. They build a `ResourceLocation` from the caller's string, look it up with `SoundEvent.field_187505_a.func_82594_a`, and act only if the result is non-null. When the lookup fails, the `if (event != null)` block is skipped and the method returns normally. Because every method is `void`, a caller cannot tell "sound played" apart from "no such sound". The null check shows the lookup can come back empty, and that empty case is the only failure these helpers can see.

This matters most for callers that pass through names they did not write. The Lua API hands its `sound` argument to `playAt`, and other entry points pass a `soundName` or `soundId` variable. A typo in a script produces silence, and the script has no means to detect it and try another name. The fix belongs here, because only this code knows whether the lookup succeeded.

I will change the return type of all four methods from `void` to `boolean`. Each returns `true` once the event resolved and the world call or packet send has been made, and `false` when the lookup gave null. I considered throwing on an unknown name instead. That would change what current callers get, since a script that works today with a harmless bad name would start failing. Logging was another option, but it tells the script nothing. A return value is the smallest signal a caller can act on. Every current call site uses these methods as plain statements, so they still compile and do what they do today.

The lookup expression now appears four times, word for word. Since I am touching every method anyway, I will move it into one private `lookup` helper so all four resolve names the same way. The helper stays private, so no outside name changes. Inside each method I keep the existing `if (event != null)` block and add `return true;` as its last statement, with `return false;` after the block. That leaves the sound-playing lines, their category, coordinates and arguments untouched. In `playForPlayer`, the `return true` comes after the whole `instanceof EntityPlayerMP` if/else, so both the server packet path and the local `func_184185_a` path count as success. Each Javadoc gains an `@return` line stating the meaning.

Take `playAt(w, x, y, z, "minecraft:entity.player.levelup", 1f, 1f)` as it is called in the Lua API. Today the name resolves, `func_184148_a` runs with `SoundCategory.BLOCKS`, and the method returns nothing. Afterwards the same call runs and returns `true`. With a misspelled `"minecraft:entity.player.levleup"`, the lookup probably yields null. Today that skips the block with no trace. Afterwards it skips the same block and returns `false`, so the caller can report the bad name. For `playForPlayer` with an `EntityPlayerMP`, the `SPacketSoundEffect` is still built from the player's position fields and sent through `field_71135_a`, and then `true` comes back.

Edge cases stay as they are. A `true` result means the name resolved and the sound was dispatched. It does not mean any client heard it, since nobody may be in range and the world call decides that. The Javadoc wording says "sent" rather than "heard" for that reason. Whatever `new ResourceLocation` does with an odd string is unchanged because the same constructor runs. A null `world` or `player` still fails the way it does now. Changing the return type alters the method descriptors, so anything compiled against the old signatures has to be rebuilt. The callers live in this program and are compiled with it, so that is probably enough. Callers that want the result, such as the Lua bindings, can start using it later. Nothing forces that here.

The existing test calls `playForPlayer` with a known level-up sound. It should assert that this call returns `true`, and add a call with a name that is certainly not registered that returns `false`. For `playAt` and `playEntity`, a registered name returning `true` and an unknown name returning `false` pins down the contract. It also confirms the unknown case still makes no world call and throws nothing.

@@ -16,29 +16,39 @@
 
     /**
      * Play a sound at a specific location to all nearby players.
+     *
+     * @return true if the sound name is registered and the sound was sent, false if the name is unknown
      */
-    public static void playAt(World world, BlockPos pos, String soundName, float volume, float pitch) {
-        SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
+    public static boolean playAt(World world, BlockPos pos, String soundName, float volume, float pitch) {
+        SoundEvent event = lookup(soundName);
         if (event != null) {
             world.func_184133_a(null, pos, event, SoundCategory.BLOCKS, volume, pitch);
+            return true;
         }
+        return false;
     }
 
     /**
      * Play a sound at a specific location to all nearby players (custom coordinates).
+     *
+     * @return true if the sound name is registered and the sound was sent, false if the name is unknown
      */
-    public static void playAt(World world, double x, double y, double z, String soundName, float volume, float pitch) {
-        SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
+    public static boolean playAt(World world, double x, double y, double z, String soundName, float volume, float pitch) {
+        SoundEvent event = lookup(soundName);
         if (event != null) {
             world.func_184148_a(null, x, y, z, event, SoundCategory.BLOCKS, volume, pitch);
+            return true;
         }
+        return false;
     }
 
     /**
      * Play a sound privately for a player.
+     *
+     * @return true if the sound name is registered and the sound was sent, false if the name is unknown
      */
-    public static void playForPlayer(EntityPlayer player, String soundName, float volume, float pitch) {
-        SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
+    public static boolean playForPlayer(EntityPlayer player, String soundName, float volume, float pitch) {
+        SoundEvent event = lookup(soundName);
         if (event != null) {
             if (player instanceof EntityPlayerMP) {
                 // On the server a player's own playSound leaves that player out, so send it to him alone.
@@ -47,16 +57,29 @@
             } else {
                 player.func_184185_a(event, volume, pitch);
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * Play a sound at a position in the players sound category.
+     *
+     * @return true if the sound name is registered and the sound was sent, false if the name is unknown
      */
-    public static void playEntity(World world, BlockPos pos, String soundName, float volume, float pitch) {
-        SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
+    public static boolean playEntity(World world, BlockPos pos, String soundName, float volume, float pitch) {
+        SoundEvent event = lookup(soundName);
         if (event != null) {
             world.func_184133_a(null, pos, event, SoundCategory.PLAYERS, volume, pitch);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Look up a registered sound by name, or null if no sound is registered under it.
+     */
+    private static SoundEvent lookup(String soundName) {
+        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
     }
 }
